Only the on-demand list screen can get its view model from the module's `ViewModelProvider.Factory`. The class detail, favorites and workout view models exist only as single instances per Dagger scope, so their LiveData outlives the screen and is carried over to the next one opened in that scope. Let the same factory also supply these three, each with its own fresh state. The existing injected instances must keep working, and requests the factory answers today must give the same result. It is fine if providing the factory needs more dependencies.

The factory's `create` makes one decision today. If `modelClass.isAssignableFrom(OnDemandViewModel::class.java)` holds, it builds the list view model. Anything else goes to `super.create(modelClass, extras)`, which is the interface's default and knows nothing about the on-demand use cases. So the list screen is the only one that can tie its view model to a `ViewModelStore` through this factory.

The other three screens depend on the Dagger scope instead. The header comment says that every provider is scoped to `BookingOnDemandScope`, and the comment on the workout provider spells out the consequence: that view model lives as long as the scoped component does. The detail and favorites providers construct their view models with `MutableLiveData()`, and under that scope the call runs once per component, so the holder is shared by every screen that injects the view model.

This matters most for the detail view model. If a user opens one class, goes back and opens another while the component is still alive, the second screen observes the same `MutableLiveData` and is handed the first class's value until new data arrives. Whether `OnDemandClassDetailViewModel` resets itself before loading still has to be checked, but the wiring should not depend on that.

The fix I want is for the existing factory to recognise `OnDemandClassDetailViewModel`, `OnDemandFavoritesViewModel` and `OnDemandWorkoutViewModel` as well. A screen that asks through a `ViewModelProvider` then gets an instance that lives in its own store, with its own LiveData, while the use cases behind it stay the scoped ones. Favorites are therefore still changed through the one shared `ChangeOnDemandFavoriteUseCase`.

One alternative is to drop the scope annotation from the three providers, so that each injection builds a new object. That would change what current injection sites receive: two fragments that share a view model by injecting it would silently stop sharing. It would also still not survive a configuration change, because nothing would hold the object in a `ViewModelStore`. I leave those providers and their return types alone.

Another alternative is a second factory for the new classes. The module already binds `ViewModelProvider.Factory`, so a second binding of that type would need a qualifier, and every screen would have to know which factory to inject. Extending the one factory is simpler for callers, and its `else` branch is the natural place to grow.

Order matters in the chain of checks. `isAssignableFrom` passes for supertypes too, so a request for `ViewModel::class.java` currently yields an `OnDemandViewModel`. Each of the new checks would also accept that class, assuming those types extend `ViewModel`. Keeping the list check first means such a request still gives the list view model, and I write that reason into the comment so nobody reorders the branches later.

Two inputs show the difference. For `OnDemandClassDetailViewModel::class.java`, the present check is false and the call ends in `super.create`, which in current lifecycle releases throws `UnsupportedOperationException`. Under the new lines the list check is still false, the next check is true, and the caller gets a new detail view model with an empty `MutableLiveData` and its own `SingleLiveEvent`. For `OnDemandViewModel::class.java` with a saved `refName` of "yoga", the first branch is taken before and after, and the name passed on is "yoga" both times.

The unchecked casts follow the same argument as the existing one. When `modelClass.isAssignableFrom(X::class.java)` is true, an `X` is a valid `T`, so `as T` cannot hand back the wrong type. This relies on the three classes probably being `ViewModel` subclasses. If one were not, callers could not request it under the `T : ViewModel` bound, and its branch would simply never be useful. That is worth confirming before any screen is moved over.

`createSavedStateHandle()` runs before the class check, so it applies to every request. I considered moving it into the list branch, since the new view models read nothing from saved state. That would change how an unsupported class with incomplete extras fails, which nobody needs here. I leave it in place, with the consequence that the new screens must supply the usual creation extras, as activities and fragments do by default.

Detail and favorites would now be constructed in two places each, once in the provider and once in the factory. Two copies of those argument lists would drift apart, so I put each construction in a private function that both sides call. The functions carry no `@Provides` annotation, so Dagger adds no binding for them. The workout view model takes only `scheduler`, so a direct constructor call in the factory is clear enough.

The factory's provider needs three more use cases: the class detail one, the is-favorite one and the favorites one. The change-favorite use case and the scheduler are already parameters. The module constructs these use cases from the repository or the favorites cache, not from the factory, so no dependency cycle arises. The Dagger component creates the module with its no-argument constructor, and that stays valid. The generated Dagger factory for this provider has to be regenerated to match the longer parameter list, and any test that calls the provider directly has to pass the additional arguments.

One hazard remains for whoever adopts this. An injected `IOnDemandClassDetailViewModel` and one obtained from the factory are different objects with different LiveData, so a screen and its child views must use the same source. I state this in the comment on the factory, next to the note on scoping, and I extend the workout comment to point at the factory for a screen-bound instance.

A test should create the factory with the use cases and check four things. Each of the three new classes yields an instance of that class, and two separate stores yield two different instances. A request for `ViewModel::class.java` still gives an `OnDemandViewModel`. A class the module does not know still reaches the interface's default behaviour. Finally, a test at component level can check that injecting the detail view model twice within one scope still returns the same object.

@@ -4,9 +4,11 @@
  * favorites cache, and each view model is built from use cases, the Rx scheduler provider and
  * fresh LiveData holders. Every provider is scoped to BookingOnDemandScope, so within one scoped
  * component the same use case instances, such as ChangeOnDemandFavoriteUseCase, are shared by the
- * list, detail and favorites view models. The list view model comes through a
+ * list, detail and favorites view models. The list view model comes only through a
  * ViewModelProvider.Factory rather than directly, because it needs a "refName" read from saved
- * state at creation time.
+ * state at creation time. The detail, favorites and workout view models can be obtained in two
+ * ways: injected directly, as one instance per scoped component, or through the same factory, as
+ * one instance per ViewModelStore with LiveData holders of its own.
  */
 package com.melsario.myzoneble.dagger.modules.booking
 
@@ -44,14 +46,22 @@
 class BookingOnDemandModule {
 
     /**
-     * Scoped, so the one factory and the use cases it captures are reused for every list view
-     * model created in this scope.
+     * Scoped, so the one factory and the use cases it captures are reused for every view model
+     * created in this scope. The view models themselves are not scoped: each ViewModelStore gets
+     * its own.
+     *
+     * A detail, favorites or workout view model created here is a different object from the one
+     * that Dagger injects for the matching interface, and the two share no observable state. A
+     * screen and its child views should therefore take the view model from the same source.
      */
     @BookingOnDemandScope
     @Provides
     fun provideViewModelProviderFactory(getOnDemandClassesUseCase: GetOnDemandClassesUseCase,
                                         getOnDemandFavoritesGuidsUseCase: GetOnDemandFavoritesGuidsUseCase,
                                         changeOnDemandFavoriteUseCase: ChangeOnDemandFavoriteUseCase,
+                                        getOnDemandClassDetailUseCase: GetOnDemandClassDetailUseCase,
+                                        isOnDemandFavoriteUseCase: IsOnDemandFavoriteUseCase,
+                                        getOnDemandFavoritesUseCase: GetOnDemandFavoritesUseCase,
                                         scheduler: RxSchedulerProvider): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -61,7 +71,8 @@
                 val savedStateHandle = extras.createSavedStateHandle()
                 // The check passes when modelClass is OnDemandViewModel or any of its supertypes;
                 // for example, a request for ViewModel::class.java would also get an
-                // OnDemandViewModel.
+                // OnDemandViewModel. The checks further down accept such supertypes as well, so
+                // this one has to stay first for that request to keep its result.
                 return if (modelClass.isAssignableFrom(OnDemandViewModel::class.java)) {
                     // A missing "refName" argument falls back to an empty name
                     val refName = savedStateHandle.get<String>("refName") ?: ""
@@ -77,9 +88,25 @@
                         scheduler,
                         MutableLiveData(),
                         SingleLiveEvent()) as T
+                } else if (modelClass.isAssignableFrom(OnDemandClassDetailViewModel::class.java)) {
+                    // Bound to the caller's ViewModelStore, so the details of one class are not
+                    // carried over to the next detail screen.
+                    buildDetailViewModel(
+                        getOnDemandClassDetailUseCase,
+                        isOnDemandFavoriteUseCase,
+                        changeOnDemandFavoriteUseCase,
+                        scheduler) as T
+                } else if (modelClass.isAssignableFrom(OnDemandFavoritesViewModel::class.java)) {
+                    buildFavoritesViewModel(
+                        getOnDemandFavoritesUseCase,
+                        changeOnDemandFavoriteUseCase,
+                        scheduler) as T
+                } else if (modelClass.isAssignableFrom(OnDemandWorkoutViewModel::class.java)) {
+                    OnDemandWorkoutViewModel(scheduler) as T
                 } else {
                     // Falls to the interface's default create, which this object does not
-                    // override, so classes other than OnDemandViewModel are not built here.
+                    // override, so classes other than the four on-demand view models are not
+                    // built here.
                     super.create(modelClass, extras)
                 }
             }
@@ -87,8 +114,9 @@
     }
 
     /**
-     * This view model is held by the Dagger scope rather than a ViewModelStore, so it lives as
-     * long as the scoped component does.
+     * The view model provided here is held by the Dagger scope rather than a ViewModelStore, so it
+     * lives as long as the scoped component does. A screen that needs an instance bound to its own
+     * lifecycle can request OnDemandWorkoutViewModel from the ViewModelProvider.Factory instead.
      */
     @BookingOnDemandScope
     @Provides
@@ -108,6 +136,23 @@
         changeOnDemandFavoriteUseCase: ChangeOnDemandFavoriteUseCase,
         scheduler: RxSchedulerProvider)
     : IOnDemandClassDetailViewModel {
+        return buildDetailViewModel(
+            getOnDemandClassUseCase, isOnDemandFavoriteUseCase,
+            changeOnDemandFavoriteUseCase,
+            scheduler
+        )
+    }
+
+    /**
+     * Builds a detail view model with new observable holders. Used for both the scoped instance
+     * and the ones created by the ViewModelProvider.Factory, so the two are always set up alike.
+     */
+    private fun buildDetailViewModel(
+        getOnDemandClassUseCase: GetOnDemandClassDetailUseCase,
+        isOnDemandFavoriteUseCase: IsOnDemandFavoriteUseCase,
+        changeOnDemandFavoriteUseCase: ChangeOnDemandFavoriteUseCase,
+        scheduler: RxSchedulerProvider)
+    : OnDemandClassDetailViewModel {
         return OnDemandClassDetailViewModel(
             getOnDemandClassUseCase, isOnDemandFavoriteUseCase,
             changeOnDemandFavoriteUseCase,
@@ -128,6 +173,21 @@
         changeOnDemandFavoriteUseCase: ChangeOnDemandFavoriteUseCase,
         scheduler: RxSchedulerProvider)
     : IOnDemandFavoritesViewModel {
+        return buildFavoritesViewModel(
+            getOnDemandFavoriteUseCase, changeOnDemandFavoriteUseCase,
+            scheduler
+        )
+    }
+
+    /**
+     * Builds a favorites view model with a new LiveData holder, for both the scoped instance and
+     * the ones created by the ViewModelProvider.Factory.
+     */
+    private fun buildFavoritesViewModel(
+        getOnDemandFavoriteUseCase: GetOnDemandFavoritesUseCase,
+        changeOnDemandFavoriteUseCase: ChangeOnDemandFavoriteUseCase,
+        scheduler: RxSchedulerProvider)
+    : OnDemandFavoritesViewModel {
         return OnDemandFavoritesViewModel(
             getOnDemandFavoriteUseCase, changeOnDemandFavoriteUseCase,
             scheduler,
